The client-action jobs only ever walk the happy path. Every file chooser is approved, every question is answered Yes or OK, and every rename is confirmed. Nothing shows what happens when a user backs out. Cancelling Open, Save As, the scene export or the measurement import, cancelling a favourite's rename, or answering No to deleting a favourite could all lose or change the user's work, and no job would notice.

I want jobs that take each of these exits, the way a user would. They should report that the chooser or question actually came up and that the project, the files on disk and the favourites are unchanged afterwards.

The job dispatcher handles one scripted job per name. For each dialog the action opens, it registers an answer: `choose` approves a file chooser, a `DialogClicker` presses a named button, and `answer` runs a custom lambda. Then it performs the action and reports through `result`. Looking at what is registered, almost every answer moves forward. `choose` always calls `approveSelection`. The editFavorites job confirms its rename with OK and its delete with Yes. The delete confirmation even carries the comment that its result is not checked.

The only backing-out paths today are two. saveOver answers No and then closes the overwrite warning. The exit job takes whatever button its argument names. There is no cancellation of a chooser anywhere. The reason is structural: the only chooser helper is `choose`, and it can only approve. Any job that wanted to cancel would have to repeat the lookup of the `JFileChooser` inline.

For a user, the cancel path matters at least as much as the approve path. A cancelled Open must not replace the current project. A cancelled Save As must not clear the modified flag, because the user would then lose changes on exit without being asked. A cancelled export or import must not write a scene file or add objects. None of this is pinned down today.

I want a companion to `choose` that cancels instead. It should find the chooser inside the dialog the same way, call `cancelSelection`, and record that the dialog appeared. Recording matters. A cancel job that only checks "nothing changed" would also pass if the action never opened its chooser at all. So the helper returns a list that the callback fills with the dialog's title, and each job reports that list. I expect it to hold the single title the job asked for, probably exactly "Open" or "Save", since `answer` matches on the title.

I could make `choose` itself accept a null name as meaning cancel. But that overloads a helper that two other child classes call with real names. A separate, plainly named helper keeps `choose` unchanged for those callers. It also reads better at the call site.

Next to these helpers there is a misplaced comment. The Javadoc sitting on `drag` says it answers the next file chooser by choosing the file, which is what `choose` does, while `choose` has none. With a cancelling twin beside `choose`, both chooser helpers should say what they do, and `drag` should describe its press, drag and release. It is a comment-only correction in the same helper group, so no behaviour changes.

The jobs follow the actions the file already drives. openCancel adds a wall and clears the modified flag, as the welcome job does. That gives the project content but no unsaved changes, so Open goes straight to the chooser as in the open job. It reports the name and child count before and after, the modified flag, and how many Error dialogs were clicked. An `Error` clicker is registered in case cancelling is wrongly treated as a failed load, and the expected count is zero. For a fresh project, the two halves of the project result should match, the fresh child count plus one for the wall on both sides, followed by "false".

saveAsCancel adds a wall, so the project is modified, cancels the Save chooser, and reports the name, the modified flag and `projectFile`. Under the existing save job, the equivalent report after approving is the chosen name and "false". Under the cancel job I expect the old name, "true", and the file the project had before, which for a freshly started client is probably null.

saveOverCancel extends saveOver's setup. It selects the existing old.xml, answers the overwrite warning No, and then cancels the chooser, which saveOver leaves open after a No. It records how many warnings were clicked and whether the chooser is still showing after the cancel. It then reports whether old.xml still has the length it had before the action and whether the project kept its name and modified flag. If Save As ever wrote the file on the No-then-cancel path, the length comparison would show it.

editFavoritesCancel mirrors editFavorites but backs out at both questions. The argument names the favourite to select. The Input dialog's text field is read when it opens, then set to "renamed" so a leak would be obvious, and Cancel is pressed. Then "b" is selected and the delete warning is answered No. This time the clicker's count and messages go into the report, which closes the gap the existing comment admits to. The favourites menu is reported before and after through `texts`, the same call editFavorites uses, and the two should be equal.

exportCancel builds the wizard's room and starts the scene, as room3d does before its export. It cancels the Save chooser of the VRML export and lists the .wrl files in the working directory. That directory is where `choose` resolves relative names, so a stray export would land there. The expected list is empty. importCancel builds the wizard's room, counts the viewer's objects, cancels the measurement-file import's Open chooser and counts again. The two counts should be equal.

The new job names must not be captured by the prefix dispatch at the bottom. None of them starts with walls, views, patterns, commands or quotes. Today these names fall into the final else and go to FloorRegionsChild, so claiming them here takes nothing away from that class. Callers elsewhere keep working: `choose`, `drag`, `offer`, `client` and their signatures are untouched, and the existing jobs keep their results and order. The header comment mentions only the forward-answering jobs, so it gains a sentence about the cancel jobs.

Some timing questions depend on how `answer` and `DialogClicker` run their callbacks. The saveOver job already reads `no.messages` right after `approveSelection` returns, and reads `shown[0]`-style arrays right after `perform`. So the callbacks probably run to completion inside the modal dialog before control returns. The cancel jobs rely on the same ordering.

One risk in openCancel is that Open might ask about unsaved changes first. Clearing the modified flag avoids that, as the plain open job implicitly does. In importCancel, room3d already imports straight after the wizard without a warning clicker, so that path probably asks nothing either.

On the test side, the runner should call each new job and compare against fixed expectations. The shown list must hold exactly one title. The before and after halves must be equal, or the counts match. The modified flag after a cancelled Save As must still be true. The .wrl list must be empty. The No clicker for favourites must report one click. saveOverCancel needs old.xml prepared as saveOver has it, and editFavoritesCancel needs favourites that include "b" and the argument's name. That is the same fixture editFavorites already relies on.

@@ -3,6 +3,9 @@
  * "start" job to build the client, keeps it in the static client field, then dispatches on the job
  * name given as the first argument. Each job prepares the project or the views, registers answers
  * for the dialogs its action opens, performs the action and reports what it sees through result.
+ * The jobs whose names end in Cancel back out of the chooser or the question instead, and report
+ * that the chooser or question came up and that the project, the files and the favourites stay as
+ * they were.
  * Names starting with walls, views, patterns, commands or quotes go to other child classes, and
  * any other unknown name goes to FloorRegionsChild. The helpers build offers, products and
  * regions, follow welcome-page links, and read menus and the 3D scene.
@@ -137,6 +140,20 @@
             } else {
                 result("version", client.project.getDocumentElement().getAttribute("version"));
             }
+        } else if (job.equals("openCancel")) {
+            // A project with content but no unsaved changes, so Open goes straight to its chooser,
+            // which is cancelled. The project is reported before and after, followed by its
+            // modified flag, and no load error may come up.
+            addWall();
+            client.setModified(Boolean.FALSE);
+            String before = client.projectName + " " + client.project.getDocumentElement().getChildCount();
+            List<String> shown = cancel("Open");
+            DialogClicker error = new DialogClicker("Error", "OK", 1);
+            perform(OpenAction.class);
+            result("shown", shown);
+            result("project", before + " " + client.projectName + " " + client.project.getDocumentElement().getChildCount()
+                + " " + client.modified);
+            result("error", error.clicked().size());
         } else if (job.equals("save")) {
             // addWall marks the project modified, so the save has something to write. The result
             // after Save As shows the name and whether the modified flag was cleared.
@@ -180,6 +197,32 @@
             perform(SaveAsAction.class);
             result("no", asked[0] + " " + asked[1]);
             result("yes", asked[2] + " " + client.projectName);
+        } else if (job.equals("saveAsCancel")) {
+            // Save As cancelled on a modified project: it keeps its name, its file and its
+            // modified flag, so unsaved changes are still reported as such.
+            addWall();
+            List<String> shown = cancel("Save");
+            perform(SaveAsAction.class);
+            result("shown", shown);
+            result("saveAs", client.projectName + " " + client.modified + " " + client.projectFile);
+        } else if (job.equals("saveOverCancel")) {
+            // save as onto the existing old.xml: the overwrite question answered No, then the
+            // chooser that stays open is cancelled. old.xml keeps its length.
+            addWall();
+            final long length = new File("old.xml").length();
+            final String[] kept = new String[1];
+            answer("Save", dialog -> {
+                JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class);
+                chooser.setSelectedFile(new File("old.xml").getAbsoluteFile());
+                DialogClicker no = new DialogClicker("Warning", "No", 1);
+                chooser.approveSelection();
+                chooser.cancelSelection();
+                // the warnings answered, and whether the chooser is still open after the cancel
+                kept[0] = no.clicked().size() + " " + dialog.isShowing();
+            });
+            perform(SaveAsAction.class);
+            result("cancelled", kept[0] + " " + (new File("old.xml").length() == length) + " " + client.projectName
+                + " " + client.modified);
         } else if (job.equals("exit")) {
             addWall();
             client.projectFile = new File("exit.xml");
@@ -263,6 +306,32 @@
                 ((JButton) findButton(dialog, "Close")).doClick();
             });
             perform(EditFavoriteFileAction.class);
+            result("favorites", texts((JMenu) BaseAction.get(FavoritesFileListAction.class).getMenuPresenter()));
+        } else if (job.equals("editFavoritesCancel")) {
+            // arg names the favourite selected for renaming. The rename is cancelled although a
+            // new name was typed, and the delete of "b" is answered No, so the favourites menu
+            // stays as it was.
+            result("before", texts((JMenu) BaseAction.get(FavoritesFileListAction.class).getMenuPresenter()));
+            final List<Object> asked = new ArrayList<Object>();
+            answer("Edit favorites", dialog -> {
+                JList list = (JList) find(dialog, JList.class);
+                list.setSelectedValue(arg, false);
+                answer("Input", input -> {
+                    javax.swing.JTextField name = (javax.swing.JTextField) find(input, javax.swing.JTextField.class);
+                    // the name the rename offers when it opens
+                    asked.add(name.getText());
+                    name.setText("renamed");
+                    ((JButton) findButton(input, "Cancel")).doClick();
+                });
+                ((JButton) findButton(dialog, "Rename")).doClick();
+                list.setSelectedValue("b", false);
+                DialogClicker no = new DialogClicker("Warning", "No", 1);
+                ((JButton) findButton(dialog, "Delete")).doClick();
+                asked.add(no.clicked().size() + " " + no.messages);
+                ((JButton) findButton(dialog, "Close")).doClick();
+            });
+            perform(EditFavoriteFileAction.class);
+            result("asked", asked);
             result("favorites", texts((JMenu) BaseAction.get(FavoritesFileListAction.class).getMenuPresenter()));
         } else if (job.equals("customers")) {
             // One customer is inserted so the customers tab has exactly one row to report.
@@ -371,6 +440,21 @@
                 RoomViewsChild.drag(10, 0, 9, 0);
             });
             result("after", shown.get());
+        } else if (job.equals("exportCancel")) {
+            // the wizard's room in the 3D scene, its export cancelled: no scene file is written in
+            // the working directory, where the chooser's relative names end up
+            ParkettstudioClientChild.wizard("Rectangle - 5000mm 30dm", false);
+            GalleryAndWindowsChild.startScene();
+            List<String> shown = cancel("Save");
+            perform(ExportToVRMLAction.class);
+            List<String> written = new ArrayList<String>();
+            for (File file : new File(".").getAbsoluteFile().listFiles()) {
+                if (file.getName().endsWith(".wrl")) {
+                    written.add(file.getName());
+                }
+            }
+            result("shown", shown);
+            result("wrl", written);
         } else if (job.equals("doorWizard")) {
             // a measurement file's room, its door clicked in the 2D view, then the wizard's rectangle and File > Open
             choose("Open", "flat.xml");
@@ -403,6 +487,15 @@
             choose("Open", "kitchen.xml");
             perform(OpenAction.class);
             result("opened", client.projectName + " " + client.project.getDocumentElement().getChildCount());
+        } else if (job.equals("importCancel")) {
+            // the wizard's room, then the measurement file's import cancelled: the number of
+            // objects before and after, which stays the same
+            ParkettstudioClientChild.wizard("Rectangle - 5000mm 30dm", false);
+            int before = client.viewer.getObjects().size();
+            List<String> shown = cancel("Open");
+            perform(com.belretra.parkettstudio.actions.ImportOptiAufmassAction.class);
+            result("shown", shown);
+            result("objects", before + " " + client.viewer.getObjects().size());
         } else if (job.equals("camera")) {
             // the wizard's room, its windows in the first layout (tool bar button 1); the plan's
             // camera cursor dragged below the room, up towards it, exported; then dragged left
@@ -643,7 +736,7 @@
         return shown;
     }
 
-    /** Answers the next file chooser with the title by choosing the file. */
+    /** Presses the button at (x0, y0) on the canvas, drags to (x1, y1) and releases it there. */
     static void drag(DrawingCanvas canvas, int button, int x0, int y0, int x1, int y1) {
         // A press, a single drag to the end point and a release, all with one timestamp. The
         // release carries no button mask because no button is held then.
@@ -653,6 +746,7 @@
         canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, t, 0, x1, y1, 1, false));
     }
 
+    /** Answers the next file chooser with the title by choosing the file. */
     static void choose(String title, final String name) {
         answer(title, dialog -> {
             JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class);
@@ -660,6 +754,22 @@
             chooser.setSelectedFile(new File(name).getAbsoluteFile());
             chooser.approveSelection();
         });
+    }
+
+    /**
+     * Answers the next file chooser with the title by cancelling it.
+     *
+     * @return the titles of the choosers cancelled, filled in once the chooser came up
+     */
+    static List<String> cancel(String title) {
+        final List<String> shown = new ArrayList<String>();
+        answer(title, dialog -> {
+            JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class);
+            // Recorded first, so a job can tell a cancelled chooser from one that never came up.
+            shown.add(dialog.getTitle());
+            chooser.cancelSelection();
+        });
+        return shown;
     }
 
     static void addWall() throws Exception {
